Calling `NativeLoader.destroy()` or `NativeLoader.init()` while a native ad is still loading resets the loader's state, but the old request carries on as if nothing had happened. Its ad can land in `nativeAdCache` after `destroy()`, where nothing releases it, and its result can disturb a newer load, even starting an extra request alongside it. After either call, a request that was already running must have no further effect on the loader, and any ad it still delivers must be released. Loads that are not interrupted should behave as they do today.

`destroy()` and `init()` both set `isLoadingAds` to false and empty `listIdNativeClone` and `hashMapViewGroup`. `destroy()` also releases `nativeAdCache` and sets it to null. Neither of them affects a request that has already been handed to the `AdLoader`. The listeners of that request stay alive and write to the same shared fields whenever the answer arrives. Clearing `isLoadingAds` therefore says that no load is running when one may still be.

The simplest failure is a late success. Suppose a load is in flight, `nativeAdCache` is null, and `destroy()` runs. Then ad X arrives. Today the `forNativeAd` callback has no check at its start, so X becomes the cached ad of a loader that has just been torn down. It stays there, unreleased, until some later load or another `destroy()` replaces it. With the new check, the callback sees that its load has been abandoned, calls `destroy()` on X and returns, so `nativeAdCache` is still null.

The second failure needs a new load after the reset. Say the old request was for unit A, `destroy()` ran, and a second load is now in flight with B and C left in `listIdNativeClone`. If the old request fails now, `onAdFailedToLoad` sets `isLoadingAds` to false although the second load is still running. It then finds the list non-empty and calls `loadNativeAds()`, which takes B and sends it out in parallel. The new code returns before touching either field, so `isLoadingAds` stays true, and B and C remain available to the load that owns this round. A late success does similar harm, because `onAdLoaded` also clears the flag for a load it does not belong to.

The root cause is that the callbacks cannot tell which load they belong to. `isLoadingAds` is a single boolean shared by every load, so once it has been reset and set again, an old callback finds it true and has no way to know that the value comes from someone else. Checking `isLoadingAds` inside the callbacks would catch the case where nothing has started since the reset, but it would miss exactly the overlap described above.

So I give the loader a counter, `loadGeneration`, that goes up on every reset. `loadNativeAds()` copies its value into a local `generation` just before the request is built, and each callback compares that copy with the current value. If the load starts at 1 and `destroy()` raises the counter to 2, the old callbacks compare 1 with 2 and stop, while a load started afterwards compares 2 with 2 and proceeds. Cancelling the request would be more direct, but `AdLoader` offers no cancel call, so ignoring the result is the practical way to abandon it.

The check has to stand in all three callbacks. `forNativeAd` and `onAdLoaded` are separate calls, and a reset could fall between them. In that case the ad has already been cached, `destroy()` releases it in the ordinary way, and the later `onAdLoaded` must still be ignored so that it does not clear the flag of a newer load. Only `forNativeAd` has something to release, because it is the only callback that receives the ad. The other two simply return.

Retries inside one round keep working. When a unit fails and the next one is tried, nothing raises the counter, so the recursive `loadNativeAds()` call captures the same value as before and its callbacks are accepted. A plain `Int` is enough here, since the SDK delivers these callbacks on the main thread and the loader's other state is already unsynchronised; I assume that resets also come from the main thread.

`init()` and `destroy()` repeat the same three reset statements, and both now need the counter as well. I move the shared part into a private `resetLoadState()` so that the counter cannot be raised in one and forgotten in the other. `init()` still leaves `nativeAdCache` alone, and `destroy()` still releases it and sets it to null. `GlobalApplication` calls both methods, and neither signature changes.

Some comments need to follow. The one on `isLoadingAds` says that the flag is cleared on both success and failure, which no longer holds for an abandoned load, so it should speak of the load that set the flag and mention the reset. The description at the top of the file should say what happens to a request that outlives a reset, and the comment on `destroy()` should mention it too.

The existing test calls `destroy()` and asserts that `nativeAdCache` is null, which stays true. A test for this fix should capture the listeners, call `destroy()`, and then deliver an ad, expecting the cache to remain null and the ad to have been destroyed. A second case should start another load after the reset, fail the first one, and expect `isLoadingAds` to stay true, `listIdNativeClone` to be unchanged, and no further request. An uninterrupted failure should still move on to the next unit.

@@ -5,7 +5,9 @@
  * no ad or the cached one has expired. A load picks the next unit from a working copy of the id
  * list. On success it replaces nativeAdCache and refills every container registered for the
  * current activity, unless isPauseActivity is set. On failure it moves on to the next unit, and it
- * stops once the copy is used up.
+ * stops once the copy is used up. init and destroy abandon a load that is still in flight: an ad
+ * it delivers afterwards is destroyed at once, and its callbacks change no state and start no
+ * retry.
  */
 package com.syneno.library.core.adsmanager.loader.core
 
@@ -42,7 +44,7 @@
     var isPauseActivity = false
     /**
      * Stops a second load from starting while one is in flight; cleared on both success and
-     * failure.
+     * failure of the load that set it, and when init or destroy abandons that load.
      */
     var isLoadingAds = false
     var nativeAdCache: NativeAd? = null
@@ -63,7 +65,22 @@
     // Per activity: each container with its loading and native layout ids.
     private val hashMapViewGroup = HashMap<Activity, HashMap<ViewGroup, Pair<Int, Int>>>()
 
+    /**
+     * Goes up each time init or destroy resets the loader. A load remembers the value it started
+     * with, and its callbacks act only while that value is still the current one.
+     */
+    private var loadGeneration = 0
+
     fun init() {
+        resetLoadState()
+    }
+
+    /**
+     * Forgets the running load, the units left to try and all containers. The request itself
+     * cannot be cancelled, so raising loadGeneration makes its callbacks ignore the result.
+     */
+    private fun resetLoadState() {
+        loadGeneration++
         isLoadingAds = false
         listIdNativeClone.clear()
         hashMapViewGroup.clear()
@@ -100,8 +117,15 @@
         }
 
         isLoadingAds = true
+        // A retry within the same round captures the same value, so its callbacks still count.
+        val generation = loadGeneration
         AdLoader.Builder(activity, unitAdsId)
             .forNativeAd { nativeAd ->
+                // Nobody will show the ad of an abandoned load, so it is released right here.
+                if (generation != loadGeneration) {
+                    nativeAd.destroy()
+                    return@forNativeAd
+                }
                 nativeAdCache?.destroy()
                 // The previous ad is destroyed before being replaced; the reload time recorded is
                 // the one of the unit this ad came from.
@@ -111,6 +135,8 @@
             }
             .withAdListener(object : AdListener() {
                 override fun onAdLoaded() {
+                    // isLoadingAds may already belong to a newer load.
+                    if (generation != loadGeneration) return
                     isLoadingAds = false
                     // Drops the units left from this round, so the next load starts at the first
                     // unit again.
@@ -122,6 +148,9 @@
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
+                    // The units left in the copy may belong to a newer load too, so an abandoned
+                    // load must not retry with them.
+                    if (generation != loadGeneration) return
                     isLoadingAds = false
                     // Retries only while untried units remain; this also ends the recursion.
                     if (listIdNativeClone.isNotEmpty()) {
@@ -191,13 +220,11 @@
 
     /**
      * Destroys the cached ad and drops all state, so the next show starts from the loading layout
-     * and a fresh load.
+     * and a fresh load. A load still in flight is abandoned, so it cannot fill the cache again.
      */
     fun destroy() {
-        isLoadingAds = false
+        resetLoadState()
         nativeAdCache?.destroy()
         nativeAdCache = null
-        listIdNativeClone.clear()
-        hashMapViewGroup.clear()
     }
 }
